On the set-new-password screen, the loading indicator shown while a reset request is sent is hidden only when a response arrives. If the request fails with a network or server error, the indicator stays on screen and the user is stuck. Also, the Next button stays enabled while a request is in flight, so repeated taps send several reset requests with the same code. The screen should accept one submit at a time, always hide the indicator when the request ends in any way, and then let Next follow the fields again.

Today, submitNewPassword checks the password and its confirmation and then calls resetPassword. That method shows the SwipeRefreshView indicator and subscribes a BaseSubscriber to the resetNewPassword call. The only place that hides the indicator is the last line of onNext, after the result has been handled. onCompleted and onError just call their super methods. On this screen, nothing else dismisses the indicator.

That leaves two problems. First, when the observable ends with onError, onNext never runs, so the indicator stays up. That covers a timeout, no connectivity, or a response that cannot be parsed. BaseSubscriber might show some error of its own, but nothing suggests it knows about this screen's indicator. Second, the Next button is enabled only from afterTextChanged, as the AND of the three fields being non-empty. Sending a request does not change that. With code "1234", password "Abcd1234" and confirmation "Abcd1234", Next is enabled. Tapping it twice quickly passes validation twice, calls resetPassword twice and sends two requests with the same code. The second one may well come back as a failure, probably with code "901" because the code has already been used. Then the user sees an invalid-code toast, maybe on top of the success dialog.

Both problems come from the same gap: the screen does not track whether a reset request is outstanding. I want one piece of state that is set when the request goes out and cleared when it ends, whatever way it ends. Everything else depends on that state: whether Next is enabled, whether a submit is accepted, and whether the indicator is dismissed.

I add a private boolean, resetInProgress. resetPassword sets it to true and disables Next right away, before showing the indicator. submitNewPassword returns at once if the flag is set. That covers a tap that arrives before the disabled state takes effect, or a click delivered programmatically. afterTextChanged now enables Next with c & p & a & !resetInProgress. Otherwise, a keystroke during the request would enable the button again, and the user could submit a second time while the first request is still running.

To end a request I add a private helper, finishResetRequest. It clears the flag, dismisses the indicator and re-evaluates Next. onNext, onCompleted and onError all call it. Under RxJava's contract, onCompleted normally follows onNext, so the helper can run twice for one request. It therefore acts only while the flag is set, which also ensures SwipeRefreshView.dismiss runs once per show. I don't know if dismiss is safe to call twice, and with this guard it does not matter.

To re-evaluate Next, the helper calls afterTextChanged(null). That method's comment already says it ignores its argument and re-reads every field, and in the code s is never used. That makes it the single place that computes the enabled state, and it also refreshes the two hint checkboxes, which does no harm. I could split the enabling logic into its own method. But then afterTextChanged and the helper would each own half of the rule, and I would rather keep the rule in one expression.

In onNext, the handling is wrapped in try/finally, and finishResetRequest runs in the finally block. This keeps the existing order: the result is handled first (the success dialog, the invalid-code toast or the server's error text), and the indicator is hidden afterwards, as the old comment says. If handling throws, the request still ends. One example is bean.getCod() returning null on a failure response, which makes the equals call throw. I leave the "901" comparison as it is; changing how failures are reported is not part of this task, and the finally block is enough to keep the screen usable.

I considered making the indicator itself block input, or cancelling the subscription. Blocking depends on how SwipeRefreshView behaves, which I would have to check, and it still would not fix the error path. Cancelling would need the Subscription to be kept and disposed, which is a bigger change to the request lifecycle and not what is wrong here. A flag owned by the activity is the smallest change that fixes both symptoms.

Some edge cases. On success, finishResetRequest runs after showSuccessDialog, so Next becomes enabled again behind the dialog. The dialog is not cancelable, and its confirm button finishes the flow, so the user cannot reach Next, and the state stays consistent if the dialog were ever dismissed some other way. On a "901" failure, the flag is cleared and Next is enabled again while all three fields are still filled, so the user can fix the code and resubmit. If validation fails in submitNewPassword, the flag is never set, so behaviour there stays exactly as before. The early return in submitNewPassword comes before validation, so a duplicate tap does not show a second toast either.

Lifecycle: if the activity finishes while a request is pending, for example via the broadcast, the callbacks still arrive on the subscriber. finishResetRequest touches only the indicator, the flag and views the binding still holds, just as the old onNext already did, so I add no new risk there. Nothing outside this class can see the new flag or helper. startWithPhoneAndEmail and the extras it writes stay the same, so the caller in ForgetPwdActivity is unaffected.

Concrete before and after. With the values above and a request that fails with a network error, the old code leaves the indicator showing and Next enabled under it. The new code hides the indicator in onError and leaves Next enabled, because all three fields are still non-empty. With the same values and a double tap, the old code sends two requests. The new code disables Next on the first tap, the second tap is ignored by the guard, and only one request goes out.

A test should pin down several cases. After one submit, Next is disabled and a second performClick sends nothing. An onError callback dismisses the indicator exactly once and re-enables Next when the fields are filled. onNext followed by onCompleted dismisses only once. Typing during a pending request does not enable Next. With the code field cleared during a failed request, Next stays disabled afterwards.

@@ -56,6 +56,13 @@
     public ConfirmDialog successDialog;
 
     /**
+     * True from the moment a reset request is sent until its result, error or completion arrives.
+     * While it is set, Next stays disabled and further submits are ignored, so one tap sends one
+     * request and the loading indicator is dismissed exactly once.
+     */
+    private boolean resetInProgress;
+
+    /**
      * Set in initContentView; findViews and afterTextChanged both read binding.nextTextView, so
      * the binding must exist before either runs.
      */
@@ -83,7 +90,8 @@
         boolean c = !TextUtils.isEmpty(code);
         boolean p = !TextUtils.isEmpty(password);
         boolean a = !TextUtils.isEmpty(againPassword);
-        binding.nextTextView.setEnabled(c & p & a);
+        // Next also stays disabled while a reset request is in flight.
+        binding.nextTextView.setEnabled(c & p & a & !resetInProgress);
         // Tick the length hint once the password has at least 8 characters
         if(password.length()>=8){
             binding.tvHint2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checkbox_checked, 0, 0, 0);
@@ -190,9 +198,13 @@
 
     /**
      * A password must pass both validator checks before the confirmation is compared. The code is
-     * not checked here; Next is enabled only when the code field is non-empty.
+     * not checked here; Next is enabled only when the code field is non-empty. A submit that
+     * arrives while a request is still in flight is ignored.
      */
     private void submitNewPassword() {
+        if (resetInProgress) {
+            return;
+        }
         String password = passwordEt.getText().toString().trim();
         String ap = againPasswordEt.getText().toString().trim();
         String code = inputCodeEt.getText().toString().trim();
@@ -210,6 +222,8 @@
     }
 
     private void resetPassword(String password, String code) {
+        resetInProgress = true;
+        binding.nextTextView.setEnabled(false);
         SwipeRefreshView.getInstance().show(this);
         // The reset is keyed by email, not by phone number, even though the tip shows the phone
         // number.
@@ -217,33 +231,55 @@
             @Override
             public void onNext(ResetNewPasswordBean bean) {
                 super.onNext(bean);
-                // A success shows the dialog. Failure code "901" is shown as the invalid-code
-                // message; any other failure shows the server's own error text.
-                if(bean.isSucess()){
-                    showSuccessDialog();
-                }else {
-                    if(bean.getCod().equals("901")){
-                        UIUtil.showToast(R.string.invalid_code);
+                try {
+                    // A success shows the dialog. Failure code "901" is shown as the invalid-code
+                    // message; any other failure shows the server's own error text.
+                    if(bean.isSucess()){
+                        showSuccessDialog();
                     }else {
-                        UIUtil.showToast(bean.getErrorInfo());
+                        if(bean.getCod().equals("901")){
+                            UIUtil.showToast(R.string.invalid_code);
+                        }else {
+                            UIUtil.showToast(bean.getErrorInfo());
+                        }
                     }
+                    LogUtils.i(bean.toString());
+                } finally {
+                    // The request ends here, after the result has been handled, even if handling
+                    // it throws.
+                    finishResetRequest();
                 }
-                LogUtils.i(bean.toString());
-                // The loading indicator is hidden here, after the result has been handled.
-                SwipeRefreshView.getInstance().dismiss();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                finishResetRequest();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Without a result onNext never runs, so the request has to end here as well.
+                finishResetRequest();
             }
         });
 
+    }
+
+    /**
+     * Ends the in-flight reset request: hides the loading indicator and lets Next follow the
+     * fields again. It is reached from onNext, onCompleted and onError, so only the first call
+     * for a request acts.
+     */
+    private void finishResetRequest() {
+        if (!resetInProgress) {
+            return;
+        }
+        resetInProgress = false;
+        SwipeRefreshView.getInstance().dismiss();
+        // afterTextChanged ignores its argument and re-reads every field.
+        afterTextChanged(null);
     }
 
     private void showSuccessDialog(){
